The invitation list dialog hands the adapter the very list object returned by GrowLevels. If that list changes while the dialog is open, the ListView's row count shifts without the adapter ever announcing it, which can crash or show stale rows. The dialog should show a stable snapshot of the stage list.

When the dialog is created, `onCreateDialog` assigns the result of `GrowLevels.getStageList()` directly to the `presents` field. It then attaches a `PresentListAdapter` that reads `presents` for its count and rows. The dialog and the rest of the app therefore share one list object. That list probably lives in GrowLevels and gets updated when level or stage data is refreshed. Nothing in the dialog tells the adapter when that happens.

A ListView checks that the adapter's count matches what it last laid out. Suppose the shared list holds 3 stages when the dialog opens and a 4th is appended while it is showing. The adapter's count jumps from 3 to 4 with no notification, and the next layout pass fails with the usual "content of the adapter has changed" error. A removed entry is worse: the ListView may ask for a row that no longer exists.

I want `presents` to be a copy taken at creation time. With the copy, the same example keeps a count of 3 for the life of that dialog instance, and nothing outside the dialog's package can change it. Wiring change notifications from GrowLevels into the adapter would also work, but the dialog has no hook into GrowLevels for that. A snapshot is the smallest fix that matches how the dialog already behaves. It reloads on every creation, so the existing comment about a recreated dialog showing the current list stays true.

For edge cases, the field documentation says the adapter treats null as zero rows, so a null result from `getStageList()` must stay null rather than throw in the copy constructor. An empty list becomes an empty copy, which also gives zero rows. The file already uses the raw `List` type, so I keep the copy raw as well. I need to import `java.util.ArrayList`. Callers that open the dialog by `newInstance` and `TAG` are unaffected. A test should change the source list after the dialog is shown and check that the row count stays at its original value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telvivio.ui.LayoutUtil;
@@ -62,7 +63,10 @@
         dialog.setCanceledOnTouchOutside(false);
         
         // Reloaded on every dialog creation, so a recreated dialog shows the current list.
-        presents = GrowLevels.getStageList();
+        // The adapter reads its own copy: the list held by GrowLevels may change while the
+        // dialog is open, and a ListView whose adapter count changes without notice fails.
+        List stageList = GrowLevels.getStageList();
+        presents = (stageList == null) ? null : new ArrayList(stageList);
         
         listView = (ListView) rootView.findViewById(R.id.listViewPresent);
         listView.setFocusable(true);
